An item given only a value click listener ignores taps, because value clicks are delivered only when a plain click listener is set too. Let the value listener work on its own, so that screens needing just the item's value need no dummy listener. Items with a plain listener should behave as before.

setOnClickWithValueEmitListener only stores its argument in valueListener. The container gets a click listener in setOnClickListener, and only when container exists and the plain listener is non-null. A caller that wants just the value therefore registers a listener that is never invoked, with no sign of why. With value at 3 and only a value listener set, a tap on the container does nothing today. Under the new lines it calls onValueClick with the tapped view and 3.

The gap is at registration, so I close it there: when a non-null value listener arrives and the container has no click listener, I attach one that emits the value. Loosening the null check in setOnClickListener is the other obvious route, but it would change what passing null does. Today that call leaves whatever is attached to the container in place, and I want to keep it so. Asking the container through hasOnClickListeners is also safer than testing clickListener, which becomes null after such a call even though the container still has its listener.

Order of registration needs care. If the plain listener comes first, the container already has a listener and I add nothing; the class comment says that path passes the click to the plain listener and then to the value listener. If the value listener comes first, a later non-null plain listener replaces my handler on the container, so the value should not be emitted twice. My handler reads valueListener and value when the tap happens, so replacing the listener or calling setValue later takes effect. Clearing the value listener makes the handler do nothing, though the container stays clickable.

One effect callers can notice is that a container with only a value listener now consumes the tap, where a clickable parent may have received it before. That follows from the item handling clicks at all. hasOnClickListeners needs API level 15, which the project's minimum probably meets but should be checked. A test should pin down the value-only tap, both registration orders with one call to each listener, and a null value listener attaching nothing. The class comment and the one in setOnClickListener need rewording to match.

@@ -4,7 +4,7 @@
  * layout and applies them. Subclasses change the layout and defaults through overridable methods
  * that run during this constructor. The show* methods switch between the three states, and
  * IconLoadListener switches to the icon when Glide delivers. Clicks on the container go to the
- * plain listener and then, if one is set, to the value listener with `value`.
+ * plain listener and then to the value listener with `value`; either one may be set alone.
  */
 package ru.lorrevio.client.v2.view.support.view;
 
@@ -204,13 +204,25 @@
 
     public void setOnClickWithValueEmitListener(OnValueClickListener listener) {
         this.valueListener = listener;
+        // With no click listener on the container yet, attach one that only emits the value; a
+        // plain listener set later replaces it and emits the value itself.
+        if (listener != null && !container.hasOnClickListeners()) {
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (valueListener != null) {
+                        valueListener.onValueClick(view, value);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         clickListener = listener;
-        // A null listener, or a call before container exists, installs nothing, so the value
-        // listener fires only when a plain click listener is also set.
+        // A null listener, or a call before container exists, installs nothing and leaves any
+        // listener already on the container in place.
         if (container != null && listener != null) {
             container.setOnClickListener(new OnClickListener() {
                 @Override
